On the collection list, tapping the action icon on one card and then on another leaves both option menus open. A menu left open can also turn up on a different card once its row is reused during scrolling. At most one card should show its menu at a time, and a newly bound card should start with it closed, so edit and delete are always offered for the card the user chose.

Today the action icon's listener does one thing: it sets that row's optMenu to visible. It knows nothing about any other row, so each tap adds another open overlay. Binding looks up optMenu with getView and goes straight on to attaching listeners, without putting the menu into a known state first. The view's visibility therefore outlives the item it was opened for. The lambdas do capture the new item on each bind, so a leftover menu would act on the card now shown, but it is a menu the user never opened there, with delete probably among its entries.

Two things are needed: the adapter has to remember which menu was opened last, and a bind has to start from a closed menu. I keep a reference to the menu view itself. Remembering the DiaryCollection instead would let an open menu follow its card through scrolling, but every path that closes a menu would then have to clear that memory, or a later bind would reopen it. With the view reference, a menu closed elsewhere does no harm: setting an already hidden view to GONE again changes nothing. Calling notifyDataSetChanged on each tap would also close other menus, but it would rebind every visible card just to flip one overlay.

Take cards A and B, both on screen. Tapping A and then B currently leaves A's menu VISIBLE and B's menu VISIBLE. With the change, the second tap finds A's menu remembered, sets it to GONE, remembers B's and shows it. For recycling, suppose A's menu is open, A scrolls away and its row is bound to card K. At present K appears with the menu VISIBLE; afterwards the bind sets it to GONE, and because that view is the remembered one, the reference goes back to null.

Tapping the same card twice must not hide its own menu, so the previous menu is closed only when it is a different view. The first tap finds null and simply shows the menu. One visible consequence is that any rebind closes the menu, including a refresh of the card whose menu is open. I accept that, since the content under the menu may just have changed. A row that scrolls off and returns without being rebound can keep its menu open, which is fine because it still belongs to the same card.

CardListFragment constructs the adapter with its activity and list and registers a delete callback, and neither the constructor nor that setter needs to change. A test should pin down three cases: opening a second menu hides the first, tapping the same icon twice leaves that menu visible, and converting a holder whose menu is visible for another item leaves it GONE. It is also worth checking that the item layout starts the menu hidden, which is probably so, given that the icon exists to reveal it.

@@ -50,6 +50,11 @@
      * Null until setDelCoListener is called; until then, confirming a delete does nothing.
      */
     private DelCoListener delCoListener;
+    /**
+     * The option menu revealed most recently, so that opening another card's menu can close it.
+     * It may already be hidden again; null when no menu has been opened or its row was rebound.
+     */
+    private View lastOptMenu;
 
     public CollectionCardAdapter(Context context, List<DiaryCollection> list) {
         super(R.layout.item_collection_card, list);
@@ -68,9 +73,14 @@
         // Each bind captures this row's menu and item in fresh lambdas, so a recycled view never
         // acts on its previous item.
         RelativeLayout optMenu = holder.getView(R.id.item_collection_opt_layout);
+        // A recycled row may still show the menu that was opened for its previous card.
+        optMenu.setVisibility(View.GONE);
+        if (lastOptMenu == optMenu) {
+            lastOptMenu = null;
+        }
 
         // 展开菜单选项
-        holder.<ImageView>getView(R.id.item_collection_action).setOnClickListener(view -> optMenu.setVisibility(View.VISIBLE));
+        holder.<ImageView>getView(R.id.item_collection_action).setOnClickListener(view -> showOptMenu(optMenu));
         // 编辑
         holder.<TextView>getView(R.id.item_collection_edit).setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -96,6 +106,18 @@
             }
         });
 
+    }
+
+    /**
+     * 展开菜单，同时收起其他卡片上已展开的菜单
+     */
+    private void showOptMenu(View optMenu) {
+        // Tapping the same card again must leave its own menu open.
+        if (lastOptMenu != null && lastOptMenu != optMenu) {
+            lastOptMenu.setVisibility(View.GONE);
+        }
+        lastOptMenu = optMenu;
+        optMenu.setVisibility(View.VISIBLE);
     }
 
     private void showDelConfirmDialog(DiaryCollection collection) {
